The settings tests check that each switch starts at its default and that one click writes the new value. They never check what happens afterwards. A second click is not shown to flip the value back. Nothing shows that a reopened screen displays the stored choices rather than the defaults. Nothing shows that values a user already stored survive the defaults being applied when the screen opens, or that wiping the stored choices brings the defaults back. These are the behaviours users depend on, and they should be covered.

Today every test gets a settings screen from the `@Before` method, which builds a `SettingsActivity` with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and stores it in the `activity` field. The `row` helper looks up the `SettingsFragment` in that activity's content view and returns the Switch at a given position in its list. The switch test reads the default shared preferences, checks the labels and checked states of the first two rows, and confirms that the defaults are written before anything is touched. It then clicks both switches once and checks that `pref_vibrate` becomes false and `pref_background_play` becomes true.

That covers the first write, and it stops there. Nothing shows that the switches keep working as toggles after one click. Nothing connects what is stored to what a later screen displays. A fragment that always drew the switches from the XML defaults, ignoring the stored values, would pass every current test. So would one that re-applied the defaults over stored values on each open. Either bug would quietly undo a user's choice of vibration or background play the next time settings are opened, and the siren reads exactly those keys.

The test class needs the ability to open the screen again inside one test. Because `row` always works from the `activity` field, the simplest approach is a small private `open()` helper that holds the existing builder call. `start()` assigns its result, and any test that wants a reopened screen assigns `activity = open()` again. After that, `row` transparently reads the new screen's fragment. I considered having `row` take an activity parameter, but that would change every existing call for no gain. I also considered an `ActivityController` recreate. A fresh build is closer to what a user does when leaving settings and coming back, and it reuses a call the class already makes in exactly the same form.

The first addition goes at the end of the existing switch test. After the two clicks I also assert the checked states: row 0 is unchecked and row 1 is checked. Today the test only checks the stored values after clicking. Then a second click on each switch should bring both the switch and the preference back: `pref_vibrate` true, `pref_background_play` false, row 0 checked, row 1 unchecked. This pins down that the click really toggles and is not a one-way write.

The second addition is a reopen test. It clicks both switches on the screen from `@Before`, then opens a new one. Under the present lines nothing exercises this path. With the new test, the reopened screen must show row 0 unchecked and row 1 checked, which matches the values the clicks stored. If the fragment rebuilt its switches from defaults, row 0 would come back checked and the test would fail.

The third addition guards the defaults step itself. The existing test proves that defaults land in the preferences before any click, so something writes them when the screen opens. That is fine on an empty store. It becomes a bug if it overwrites values that are already present. The test writes `pref_vibrate` false and `pref_background_play` true straight into the default shared preferences with `edit().putBoolean(...).commit()`. `commit` keeps the write synchronous, which matters because the screen is built right afterwards. The test then opens a new screen and expects both switches and both stored values to still show the user's choice.

The fourth addition goes the other way and checks that defaults come back after the store is wiped. It changes both switches first, so the store is not simply in its default state. It then clears the default shared preferences with `edit().clear().commit()` and opens a new screen. Row 0 must be checked again and row 1 unchecked, and the store must once more hold `pref_vibrate` as true and contain `pref_background_play`. Those are the same conditions the first test asserts for a fresh install. This case catches a defaults step that only runs once per process or remembers its work somewhere the clear cannot reach. If the app relies on the platform's default-value bookkeeping, that marker lives in a separate preferences file and is not cleared with the default preferences, so the defaults would not be applied again unless `readAgain` is true. I still have to check that assumption against the fragment when the test first runs.

Two concrete cases show the difference. Suppose the store holds `pref_vibrate` = false and `pref_background_play` = true, and the screen is opened. The present tests never set up that situation, so whatever the switches show goes unchecked. With the new test, row 0 must read unchecked and row 1 checked, and `getBoolean("pref_vibrate", true)` must still return false. Now suppose the store is cleared after both switches were flipped. The present tests say nothing. The new test expects row 0 checked, row 1 unchecked, and `getBoolean("pref_vibrate", false)` returning true.

Some edge cases need care. Each new test reassigns `activity`, and `row` always resolves against that field, so there is no risk of reading the stale first screen. The first screen stays alive but unused. Robolectric resets shared preferences between tests, so values written in one test do not leak into the next, and the first test's claim about defaults on a fresh screen still holds. The preference keys I use are the same literals the existing test uses, so the new cases pin the keys the siren reads rather than some other names.

Nothing else in the file needs to change for this. The root-key test, the about dialog, back navigation and the German privacy item do not depend on the reopen path. The `@Before` method still builds one screen per test through the same call, now routed through the helper. No new imports are needed, because `SharedPreferences`, `PreferenceManager` and `Robolectric` are already imported.

Two comments need updating. The header comment lists what the class covers and says a fresh `SettingsActivity` is built before each test. It should also mention that choices survive reopening and that a reset restores the defaults, and it should say that some tests build the screen again. The comment in `row` says the fragment sits in the content view. I will add that it is the screen opened last, so a reader of the reopen tests understands which activity a row comes from.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the checked-state and flip-back assertions. The new tests only add expectations. No production code or preference key changes, so nothing stored on a device is affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen: the preference switches and their defaults, a root key
- * that names no screen, the about dialog and its privacy policy link, back navigation, and the
- * privacy settings item that a required consent check makes visible. A fresh SettingsActivity is
- * built before each test.
+ * Robolectric tests of the settings screen: the preference switches and their defaults, choices
+ * that survive reopening the screen and a reset that brings the defaults back, a root key that
+ * names no screen, the about dialog and its privacy policy link, back navigation, and the privacy
+ * settings item that a required consent check makes visible. A fresh SettingsActivity is built
+ * before each test, and again wherever a test reopens the screen.
  */
 package com.brabelio.nuclearsiren;
 
@@ -43,12 +44,17 @@
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = open();
+    }
+
+    private SettingsActivity open() {
+        // Builds a new settings screen, which reads whatever the preferences hold at that moment.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private Switch row(int index) {
-        // The settings fragment sits in the content view, and its list holds one Switch per
-        // preference in order.
+        // The settings fragment of the screen opened last sits in its content view, and its list
+        // holds one Switch per preference in order.
         SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         return (Switch) fragment.list.getChildAt(index);
     }
@@ -70,6 +76,41 @@
         // siren reads.
         row(0).performClick();
         row(1).performClick();
+        assertFalse(row(0).isChecked());
+        assertTrue(row(1).isChecked());
+        assertFalse(preferences.getBoolean("pref_vibrate", true));
+        assertTrue(preferences.getBoolean("pref_background_play", false));
+
+        // A second click on each switch flips it back and restores the stored value.
+        row(0).performClick();
+        row(1).performClick();
+        assertTrue(row(0).isChecked());
+        assertFalse(row(1).isChecked());
+        assertTrue(preferences.getBoolean("pref_vibrate", false));
+        assertFalse(preferences.getBoolean("pref_background_play", true));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredChoices() {
+        row(0).performClick();
+        row(1).performClick();
+        // A new screen draws its switches from the stored values, not from the defaults.
+        activity = open();
+        assertFalse(row(0).isChecked());
+        assertTrue(row(1).isChecked());
+    }
+
+    @Test
+    public void storedChoicesAreNotOverwrittenByTheDefaults() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit()
+                .putBoolean("pref_vibrate", false)
+                .putBoolean("pref_background_play", true)
+                .commit();
+        // Opening the screen applies the defaults only where nothing is stored yet.
+        activity = open();
+        assertFalse(row(0).isChecked());
+        assertTrue(row(1).isChecked());
         assertFalse(preferences.getBoolean("pref_vibrate", true));
         assertTrue(preferences.getBoolean("pref_background_play", false));
     }
@@ -128,4 +169,19 @@
         activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_privacy_settings).isVisible());
     }
+
+    @Test
+    public void clearingTheStoredChoicesBringsBackTheDefaults() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        row(0).performClick();
+        row(1).performClick();
+        preferences.edit().clear().commit();
+        // With nothing stored, a new screen shows and stores the defaults again.
+        activity = open();
+        assertTrue(row(0).isChecked());
+        assertFalse(row(1).isChecked());
+        assertTrue(preferences.getBoolean("pref_vibrate", false));
+        assertTrue(preferences.contains("pref_background_play"));
+        assertFalse(preferences.getBoolean("pref_background_play", true));
+    }
 }
